Country keeps the same list of countries in four hand-maintained if/else chains plus a separate code array. getName, getCode, getEmailByName and getEmailByCode each spell out every country, in different orders. Adding a market, or changing which resource or address belongs to a code, means touching five places and keeping them consistent by hand. A missed branch would silently give an empty name or the fallback address. Each country should be described exactly once: its code, its name resource and its support address. Every lookup and the public code list should come from that one description. Every result callers get today must stay the same.

Right now the class answers four questions with four separate ladders of string comparisons. getName walks the codes in one order: SG, TH, VN, ID, MY, PH, BN, TW, AU, NZ. getCode checks India and China first and then walks the resource names in the same order as countryCodes. getEmailByName repeats the getName code ladder but returns EMAIL_ constants. getEmailByCode repeats the getCode name ladder without India and China, again returning EMAIL_ constants. countryCodes is one more hand-written copy of the ten codes.

Nothing in the language ties these copies together, so they can drift. Suppose someone adds a country to getName but forgets getEmailByCode. getEmail would then resolve the country's name, fail the name-based email lookup, fail the code-based one too, and quietly hand out the default help address. The same applies to a mistyped resource id in one ladder but not the others. The weakness is structural: the mapping from code to name resource to address lives in five places.

I want one table as the single source. Each row holds a code, a string resource id and an address. Each lookup then becomes a short loop over that table. A small private Entry class with three final fields is enough. R.string ids are plain ints, and the EMAIL_ and CODE_ constants already exist, so the rows can be built from names the file defines. Every public constant stays where it is, because other code may use them by name.

India and China need care. getCode recognises their names and returns EN and ZH. getName does not know those codes, countryCodes leaves them out, and neither email lookup has a branch for them. If I put them in the main table, getName("EN") would suddenly return a name, and countryCodes would grow by two. So they get a separate, second array, NAME_ONLY, that only getCode consults. Its rows carry no address at all; I construct them with a null email that nothing ever reads. The main table, ENTRIES, holds the ten countries with addresses.

Ordering matters in one subtle way. Both getCode and getEmailByCode compare a name against resource strings in sequence and take the first match. If two resources ever rendered to the same text in some locale, the first one checked would win. To keep that behaviour, I order ENTRIES exactly as the present name ladders are ordered: AU, BN, ID, MY, NZ, PH, SG, TH, VN, TW. That happens to be the order of countryCodes, which is convenient. getCode searches NAME_ONLY first and then ENTRIES, so the sequence of getString calls stays India, China, then the ten. For the code-based lookups order is irrelevant, because codes are distinct.

countryCodes must stay a public static final String[] with the same ten codes in the same order, since other code may iterate it. I derive it from ENTRIES with a small private codesOf helper that copies each row's code into a new array. Static initialisers run in textual order, so ENTRIES has to be declared before countryCodes. The CODE_ and EMAIL_ fields are compile-time constants, so referencing them from the table initialiser is safe. I also update the comment on countryCodes to say where the codes come from, while keeping its statement that CODE_India and CODE_China are left out.

getName keeps its null-or-empty guard returning "". It then looks the code up with a private findByCode that compares each row's code using equals, still case-sensitive. It returns the localized name of the matching row, or "" when nothing matches. getCode keeps its guard, tries findByName over NAME_ONLY, then over ENTRIES, and returns the row's code or "". findByName takes the Activity, the array and the name. It returns the first row whose getString(nameRes) equals the name. This keeps the exact-text matching the getCode comment describes, so that comment stays true.

getEmailByName still resolves the name through getCode and keeps its null check. It then finds the row by code and returns its email, or "" when there is none. Its doc currently speaks of unknown names reaching "the final else" and of India and China having "no branch". Both phrases describe the ladder, so I reword them in terms of finding no row in ENTRIES. getEmailByCode still turns the code into a name with getName and keeps its null check. It then runs findByName over ENTRIES and returns that row's email or "". Its comment about comparing the name with each resource string remains accurate.

I considered other shapes. One is a pair of maps built once, keyed by code and by name. But names depend on the Activity's current locale, so a name-keyed map would have to be rebuilt per call or invalidated when the locale changes. That adds state the class does not have today. Another is an enum. It would compete with the public String constants and the String[] callers rely on, and it could not cleanly carry India and China's asymmetric status. A private array of rows, walked linearly, preserves every call pattern exactly. Twelve elements make the cost trivial.

Concrete example one: getEmail(activity, "TH"). Today getEmailByName calls getCode("TH"). "TH" equals no localized name, so getCode returns "", the code ladder falls to its else, and the result is "". Then getEmailByCode calls getName("TH"), gets the countryThailand string, matches it in the name ladder, and returns EMAIL_Thailand. Under the table, getCode's two findByName passes both return null, so it returns "". findByCode("") finds no row, so again "". getName("TH") finds the TH row and returns the same string, and findByName over ENTRIES reaches the TH row and returns EMAIL_Thailand. The outcome is identical.

Example two: getEmail(activity, "EN"). Today getCode("EN") returns "", so getEmailByName gives "". getName("EN") falls to its else and gives "". Comparing "" with each resource name fails, so getEmailByCode gives "", and getEmail falls back to its default address. Under the table, getName("EN") finds no row in ENTRIES and returns "". findByName with "" matches nothing, and the same default follows. If the India name itself is passed, getCode returns EN from NAME_ONLY. findByCode("EN") finds no row in ENTRIES, so getEmailByName gives "", exactly as before. getEmailByCode then calls getName with the India name, which is not a code, gets "", and also gives "". Taiwan's row simply carries EMAIL_Taiwan, so whatever that constant holds reaches getEmail just as it does now.

Edge cases: null and empty input are still caught by the explicit guards in getName and getCode before any loop. findByCode is only reached with a non-null code, because getName guards and getCode never returns null. Calling equals on the row's code rather than on the argument keeps it null-safe regardless. Lowercase "sg" still fails the case-sensitive equals and yields "", which matches the getName comment. The lines that look up a name for the saved food database code, or a code from the selected text, keep their signatures and results.

A test should pin down the equivalence rather than the mechanics. It should check that countryCodes lists the ten codes in the order AU, BN, ID, MY, NZ, PH, SG, TH, VN, TW. For each of those codes, getCode(getName(code)) should return the code. getName should return "" for EN, ZH, "sg", null and "". getCode should map the India and China names to EN and ZH. getEmail should return each country's EMAIL_ constant, or the default, for both its code and its name. It should also fall back to the default for EN and for an unknown string. With the data in one place, adding a country later means adding one row to ENTRIES, and all four lookups and countryCodes follow from it.

@@ -3,7 +3,8 @@
  * getCode translate in opposite directions using string resources read through the Activity, so
  * results follow the app's current locale. getEmail combines the lookups: it first treats its
  * argument as a name, then as a code, then falls back to a default address. Codes are compared
- * case-sensitively, and null, empty or unmatched input returns an empty string.
+ * case-sensitively, and null, empty or unmatched input returns an empty string. Every country is
+ * described once, by code, name resource and address, and all the lookups read that description.
  */
 package jalveno.bodykey.common;
 
@@ -43,9 +44,56 @@
     public static final String EMAIL_NewZealand = "support@mail.example";
 
     /**
-     * Holds ten codes, the same set getName recognises; CODE_India and CODE_China are left out.
+     * One country: its code, the string resource with its localized name and its support address.
      */
-    public static final String[] countryCodes = new String[]{CODE_Australia, CODE_Brunei, CODE_Indonesia, CODE_Malaysia, CODE_NewZealand, CODE_Philippines, CODE_Singapore, CODE_Thailand, CODE_Vietnam, CODE_Taiwan};
+    private static final class Entry {
+        final String code;
+        final int nameRes;
+        final String email;
+
+        Entry(String code, int nameRes, String email) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.email = email;
+        }
+    }
+
+    /**
+     * The countries getName, getEmailByName and getEmailByCode know. The order is the order in which
+     * names are compared, and the order of countryCodes.
+     */
+    private static final Entry[] ENTRIES = new Entry[]{
+            new Entry(CODE_Australia, R.string.countryAustralia, EMAIL_Australia),
+            new Entry(CODE_Brunei, R.string.countryBrunei, EMAIL_Brunei),
+            new Entry(CODE_Indonesia, R.string.countryIndonesia, EMAIL_Indonesia),
+            new Entry(CODE_Malaysia, R.string.countryMalaysia, EMAIL_Malaysia),
+            new Entry(CODE_NewZealand, R.string.countryNewZealand, EMAIL_NewZealand),
+            new Entry(CODE_Philippines, R.string.countryPhilippines, EMAIL_Philippines),
+            new Entry(CODE_Singapore, R.string.countrySingapore, EMAIL_Singapore),
+            new Entry(CODE_Thailand, R.string.countryThailand, EMAIL_Thailand),
+            new Entry(CODE_Vietnam, R.string.countryVietnam, EMAIL_Vietnam),
+            new Entry(CODE_Taiwan, R.string.countryTaiwan, EMAIL_Taiwan)};
+
+    /**
+     * Countries whose names only getCode recognises; they have no address and are checked first.
+     */
+    private static final Entry[] NAME_ONLY = new Entry[]{
+            new Entry(CODE_India, R.string.countryIndia, null),
+            new Entry(CODE_China, R.string.countryChina, null)};
+
+    /**
+     * Holds the ten codes of ENTRIES, the same set getName recognises; CODE_India and CODE_China
+     * are left out.
+     */
+    public static final String[] countryCodes = codesOf(ENTRIES);
+
+    private static String[] codesOf(Entry[] entries) {
+        String[] codes = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            codes[i] = entries[i].code;
+        }
+        return codes;
+    }
 
     /**
      * Returns the localized name for a code: SG yields the countrySingapore string, while
@@ -54,29 +102,21 @@
     public static String getName(Activity activity, String code) {
         if (code == null || "".equals(code)) {
             return "";
-        } else if (CODE_Singapore.equals(code)) {
-            return activity.getString(R.string.countrySingapore);
-        } else if (CODE_Thailand.equals(code)) {
-            return activity.getString(R.string.countryThailand);
-        } else if (CODE_Vietnam.equals(code)) {
-            return activity.getString(R.string.countryVietnam);
-        } else if (CODE_Indonesia.equals(code)) {
-            return activity.getString(R.string.countryIndonesia);
-        } else if (CODE_Malaysia.equals(code)) {
-            return activity.getString(R.string.countryMalaysia);
-        } else if (CODE_Philippines.equals(code)) {
-            return activity.getString(R.string.countryPhilippines);
-        } else if (CODE_Brunei.equals(code)) {
-            return activity.getString(R.string.countryBrunei);
-        } else if (CODE_Taiwan.equals(code)) {
-            return activity.getString(R.string.countryTaiwan);
-        } else if (CODE_Australia.equals(code)) {
-            return activity.getString(R.string.countryAustralia);
-        } else if (CODE_NewZealand.equals(code)) {
-            return activity.getString(R.string.countryNewZealand);
-        } else {
-            return "";
         }
+        Entry entry = findByCode(code);
+        return entry == null ? "" : activity.getString(entry.nameRes);
+    }
+
+    /**
+     * Returns the row of ENTRIES with exactly this code, or null.
+     */
+    private static Entry findByCode(String code) {
+        for (Entry entry : ENTRIES) {
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,33 +127,24 @@
     public static String getCode(Activity activity, String name) {
         if (name == null || "".equals(name)) {
             return "";
-        } else if (name.equals(activity.getString(R.string.countryIndia))) {
-            return CODE_India;
-        } else if (name.equals(activity.getString(R.string.countryChina))) {
-            return CODE_China;
-        } else if (name.equals(activity.getString(R.string.countryAustralia))) {
-            return CODE_Australia;
-        } else if (name.equals(activity.getString(R.string.countryBrunei))) {
-            return CODE_Brunei;
-        } else if (name.equals(activity.getString(R.string.countryIndonesia))) {
-            return CODE_Indonesia;
-        } else if (name.equals(activity.getString(R.string.countryMalaysia))) {
-            return CODE_Malaysia;
-        } else if (name.equals(activity.getString(R.string.countryNewZealand))) {
-            return CODE_NewZealand;
-        } else if (name.equals(activity.getString(R.string.countryPhilippines))) {
-            return CODE_Philippines;
-        } else if (name.equals(activity.getString(R.string.countrySingapore))) {
-            return CODE_Singapore;
-        } else if (name.equals(activity.getString(R.string.countryThailand))) {
-            return CODE_Thailand;
-        } else if (name.equals(activity.getString(R.string.countryVietnam))) {
-            return CODE_Vietnam;
-        } else if (name.equals(activity.getString(R.string.countryTaiwan))) {
-            return CODE_Taiwan;
-        } else {
-            return "";
         }
+        Entry entry = findByName(activity, NAME_ONLY, name);
+        if (entry == null) {
+            entry = findByName(activity, ENTRIES, name);
+        }
+        return entry == null ? "" : entry.code;
+    }
+
+    /**
+     * Returns the first row whose localized name equals the given text exactly, or null.
+     */
+    private static Entry findByName(Activity activity, Entry[] entries, String name) {
+        for (Entry entry : entries) {
+            if (name.equals(activity.getString(entry.nameRes))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,37 +165,17 @@
     }
 
     /**
-     * Resolves the name to a code with getCode, then picks that code's address; getCode returns an
-     * empty string rather than null, so unknown names reach the final else. The India and China
-     * codes have no branch here and give an empty address.
+     * Resolves the name to a code with getCode, then picks that code's address from ENTRIES;
+     * getCode returns an empty string rather than null, so unknown names find no row. The India
+     * and China codes have no row there and give an empty address.
      */
     public static String getEmailByName(Activity activity, String name) {
         String code = Country.getCode(activity, name);
         if (code == null) {
             return "";
-        } else if (CODE_Singapore.equals(code)) {
-            return EMAIL_Singapore;
-        } else if (CODE_Thailand.equals(code)) {
-            return EMAIL_Thailand;
-        } else if (CODE_Vietnam.equals(code)) {
-            return EMAIL_Vietnam;
-        } else if (CODE_Indonesia.equals(code)) {
-            return EMAIL_Indonesia;
-        } else if (CODE_Malaysia.equals(code)) {
-            return EMAIL_Malaysia;
-        } else if (CODE_Philippines.equals(code)) {
-            return EMAIL_Philippines;
-        } else if (CODE_Brunei.equals(code)) {
-            return EMAIL_Brunei;
-        } else if (CODE_Taiwan.equals(code)) {
-            return EMAIL_Taiwan;
-        } else if (CODE_Australia.equals(code)) {
-            return EMAIL_Australia;
-        } else if (CODE_NewZealand.equals(code)) {
-            return EMAIL_NewZealand;
-        } else {
-            return "";
         }
+        Entry entry = findByCode(code);
+        return entry == null ? "" : entry.email;
     }
 
     /**
@@ -175,29 +186,9 @@
         String name = Country.getName(activity, code);
         if (name == null) {
             return "";
-        } else if (name.equals(activity.getString(R.string.countryAustralia))) {
-            return EMAIL_Australia;
-        } else if (name.equals(activity.getString(R.string.countryBrunei))) {
-            return EMAIL_Brunei;
-        } else if (name.equals(activity.getString(R.string.countryIndonesia))) {
-            return EMAIL_Indonesia;
-        } else if (name.equals(activity.getString(R.string.countryMalaysia))) {
-            return EMAIL_Malaysia;
-        } else if (name.equals(activity.getString(R.string.countryNewZealand))) {
-            return EMAIL_NewZealand;
-        } else if (name.equals(activity.getString(R.string.countryPhilippines))) {
-            return EMAIL_Philippines;
-        } else if (name.equals(activity.getString(R.string.countrySingapore))) {
-            return EMAIL_Singapore;
-        } else if (name.equals(activity.getString(R.string.countryThailand))) {
-            return EMAIL_Thailand;
-        } else if (name.equals(activity.getString(R.string.countryVietnam))) {
-            return EMAIL_Vietnam;
-        } else if (name.equals(activity.getString(R.string.countryTaiwan))) {
-            return EMAIL_Taiwan;
-        } else {
-            return "";
         }
+        Entry entry = findByName(activity, ENTRIES, name);
+        return entry == null ? "" : entry.email;
     }
 
 }
